A spell scroll gives the player almost no feedback. Right-clicking a scroll for a spell they already know does nothing: nothing is consumed, no message appears and the hand does not swing, so it looks broken. The tooltip never says whether the spell is already learned. An upgraded scroll for a spell already at max level shows a level past the max, such as [6/5], and loses the max-level line. The scroll should say clearly whether it can still teach something, both on use and in the tooltip, and never show a level above the max.

Using a scroll on the server reads spell_id, looks up the player's Spell and branches on isUnlock(). When the spell is still locked, it shrinks the stack and grants the unlock, 10 MAGIC xp, the star, the advancement and the toast. When the spell is already unlocked, it skips all of that. In both cases the method ends with InteractionResultHolder.m_19098_, which is a pass. So learning a spell and trying to relearn one look the same to the game. The learned case gets no swing, and the known case gets no explanation. A player holding a duplicate scroll cannot tell "already known" from "broken item".

The tooltip shows the description, the level line, the modifier values and the optional max-level line. None of these says whether the local player already has the spell. The level line adds one to the player's level when etheria$spell_upgrade is present, and it does not cap the sum. So a player at level 5 of a max of 5 holding an upgraded scroll sees [6/5]. The last block compares that same uncapped sum to getMaxLvl with ==. For that player it compares 6 with 5, and the max-level line is hidden exactly when it should appear. A locked player below the max behaves as intended: level 2 with an upgrade shows [3/5] both before and after my change.

I treat all of this as one feature: make the scroll tell the truth about where the player stands with its spell. There are three parts: server-side feedback on use, a learn-status line in the tooltip, and a level display that respects the cap. The header comment describes the use result and the tooltip inputs, so it has to be updated to match.

For the use path I invert the branch so the known case exits early. When spell.isUnlock() is true, the server sends the player an action-bar message through m_5661_ with the overlay flag set, styled gray like the description, and returns m_19100_, which is a fail. The stack is not touched, so a duplicate scroll can still be kept, as the existing comment promises. The unlock path keeps its order exactly: shrink first, then unlockSpell, addXp, unlockStarById, grantAdvancement and the toast packet. It now returns m_19090_, a success, so the server swings the hand for a real unlock. Its statements simply lose one level of indentation.

I considered sidedSuccess instead of a plain success. On the server, sidedSuccess with a false client flag gives a consume result, and that does not swing. Success is the result that makes the learning visible. I also considered deciding the result on the client too. That would mean trusting client-side spell data to predict what the server will do, and a wrong guess would swing the hand for nothing. So the client branch keeps returning pass with the stack untouched. Scrolls whose tag lacks spell_id, and players that are not ServerPlayer, still fall through to the same final pass.

Some callers notice the new results. Anything that checks the result of using a scroll now gets success after an unlock and fail on a known spell, where it used to get pass every time. For a one-item stack that just learned its spell, the returned stack is now empty under success. Before, the same empty stack came back under pass. The item in hand ends up the same either way. Elsewhere in the program the scroll class is only checked with instanceof, in a GUI slot widget and a loot modifier. Neither of those uses the use result, so they keep working as they do today.

In the tooltip I read the local player once into a Player variable right after the description. LocalPlayer extends Player, and the Player import already exists. When that player is present, I look up the Spell with SpellsUtils.getSpell, in the same way the server path does, and add a status line. A known spell gets a dark gray line, and a learnable one gets a green line inviting the player to use it. A blank line follows, matching the spacing the description already uses. The status block also checks the Spell for null. The inventory tick removes scrolls whose id matches no SpellData, but a tooltip can still be drawn before that tick runs, and I do not want a stale stack to break the hover. This lookup probably relies on the same client-synced spell data that getSpellLevel already reads for the level line. That still needs checking in-game on a fresh join, before any sync packet arrives.

For the level line I reuse the player variable, compute the int max once, and show Math.min of level plus upgrade bonus and that max. The level is concatenated straight into the bracket text and the example in the comment reads [3/5], so I am treating getSpellLevel as returning an int. The comment now states the cap with the at-max example: level 5, max 5, upgraded shows [5/5].

The max-level condition uses >= instead of ==, so an upgraded scroll on a maxed spell gives 6 >= 5, which is true, and the line appears. The condition is also guarded by the player being non-null. Before, the block handed a possibly null player to getSpellLevel, while the level line above it already checked for that. The guarded check now matches the level line.

I am deliberately not changing the modifier values. Their branch already checks isMaxLevel before showing the next level's value, so at max it falls back to the current value, which is correct. The element fallback to ETHER, the stat-bonus formatting and the inventory tick stay as they are. Their behaviour does not affect learn status.

The change needs three new translation keys: etheria.spell_scroll.already_known, etheria.spell_scroll.known and etheria.spell_scroll.learnable. Until the language file has entries for them, the game shows the raw keys. That is harmless but should be done alongside this work. No NBT key, packet or advancement id changes, so existing scrolls and saves keep working.

Edge cases. A scroll with an empty spell_id still gets no tooltip extras, because the early return comes before the status block. On use, a tag holding spell_id with an empty string behaves as before, since that lookup path is unchanged. A locked spell whose level plus an upgrade bonus would pass the max now shows the capped value in the bracket. The max line then shows as well, which matches what the number says.

A test should pin down these cases. Using a scroll for a known spell on the server leaves the count unchanged, returns a fail result and sends an action-bar message. Using one for an unknown spell shrinks the stack by one, unlocks the spell and returns success. On the client, the tooltip for an upgraded scroll at level 5 of 5 contains [5/5] and the max-level line. A non-upgraded scroll at level 2 of 5 shows [2/5], no max line, and the known or learnable line that matches the player's unlock state.

@@ -3,9 +3,11 @@
  * unlocks that spell for the player. The name, inventory tick and tooltip all key off spell_id:
  * with an empty id the stack acts as a blank scroll, and with an id that matches no entry in
  * SpellsUtils.getDataSpells the stack's count is set to zero. Using the scroll takes one from the
- * stack only while the spell is still locked, then grants xp, a star, an advancement and a toast.
- * The tooltip is built only on a client level from the spell level, modifier values, artifact stat
- * bonuses and the etheria$element tag.
+ * stack only while the spell is still locked, then grants xp, a star, an advancement and a toast,
+ * and the use counts as a success; for a spell already unlocked nothing is taken, the player gets
+ * an action-bar message and the use fails. The tooltip is built only on a client level from the
+ * learn status, the spell level (never shown past the max), modifier values, artifact stat bonuses
+ * and the etheria$element tag.
  */
 package it.callefen.etheria.items;
 
@@ -105,29 +107,34 @@
                 Spell spell = SpellsUtils.getSpell(player, spellId);
 
                 // An already unlocked spell consumes nothing and grants no reward, so a duplicate
-                // scroll can be kept.
-                if (!spell.isUnlock()) {
-                    // The stack is reduced before the rewards are granted, and it is the same
-                    // stack object that is returned below.
-                    itemStack.m_41774_(1);
-
-                    SpellsUtils.unlockSpell(player, spellId);
-                    // A fixed 10 xp in the MAGIC branch for each new spell.
-                    SkillsUtils.addXp(player, Branches.MAGIC, 10);
-                    StarUtils.unlockStarById(player, spell.getId(), true);
-                    AchievementHandler.grantAdvancement(serverPlayer, "spell_scroll");
-                    // The toast image path is built from the id, e.g.
-                    // textures/item/spells/fireball.png, and the text puts the spell name on a
-                    // second line in bold using the §l code.
-                    Networking.sendToClient(serverPlayer, new AddToastPacket("textures/item/spells/" + spellId + ".png",
-                            Component.m_237115_("mage_micon.new_spell").getString() + ": \n§l" + Component.m_237115_("mage_micon.spell." + spellId).getString()));
-                }
-
-
-            }
-        }
-
-        // The same result type is returned in every branch, whether or not anything was unlocked.
+                // scroll can be kept; the player is told why on the action bar and the use fails.
+                if (spell.isUnlock()) {
+                    serverPlayer.m_5661_(Component.m_237115_("etheria.spell_scroll.already_known")
+                            .m_130940_(ChatFormatting.GRAY), true);
+                    return InteractionResultHolder.m_19100_(itemStack);
+                }
+
+                // The stack is reduced before the rewards are granted, and it is the same
+                // stack object that is returned below.
+                itemStack.m_41774_(1);
+
+                SpellsUtils.unlockSpell(player, spellId);
+                // A fixed 10 xp in the MAGIC branch for each new spell.
+                SkillsUtils.addXp(player, Branches.MAGIC, 10);
+                StarUtils.unlockStarById(player, spell.getId(), true);
+                AchievementHandler.grantAdvancement(serverPlayer, "spell_scroll");
+                // The toast image path is built from the id, e.g.
+                // textures/item/spells/fireball.png, and the text puts the spell name on a
+                // second line in bold using the §l code.
+                Networking.sendToClient(serverPlayer, new AddToastPacket("textures/item/spells/" + spellId + ".png",
+                        Component.m_237115_("mage_micon.new_spell").getString() + ": \n§l" + Component.m_237115_("mage_micon.spell." + spellId).getString()));
+
+                // A newly learned spell counts as a successful use, so the hand swings.
+                return InteractionResultHolder.m_19090_(itemStack);
+            }
+        }
+
+        // Scrolls without a spell_id, client calls and non-server players pass without any change.
         return InteractionResultHolder.m_19098_(itemStack);
     }
 
@@ -150,6 +157,23 @@
         tooltip.add(Component.m_237115_("mage_micon.spell." + spellId + ".description").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_(" "));
 
+        // Learn status, read from the local player's spell data
+        Player clientPlayer = Minecraft.m_91087_().f_91074_;
+
+        if (clientPlayer != null) {
+            Spell spell = SpellsUtils.getSpell(clientPlayer, spellId);
+
+            if (spell != null) {
+                if (spell.isUnlock()) {
+                    tooltip.add(Component.m_237115_("etheria.spell_scroll.known").m_130940_(ChatFormatting.DARK_GRAY));
+                } else {
+                    tooltip.add(Component.m_237115_("etheria.spell_scroll.learnable").m_130940_(ChatFormatting.GREEN));
+                }
+
+                tooltip.add(Component.m_237113_(" "));
+            }
+        }
+
         // Main/secondary stats
         Map<StatType, Float> mainStats = ArtifactStatsManager.getMainStats(stack);
         Map<StatType, Float> secondaryStats = ArtifactStatsManager.getSecondaryStats(stack);
@@ -158,11 +182,15 @@
         boolean isUpgrade = stack.m_41783_() != null && stack.m_41783_().m_128441_("etheria$spell_upgrade");
 
         // Spell level
-        if (Minecraft.m_91087_().f_91074_ != null) {
+        if (clientPlayer != null) {
             // Example: a player at level 2 of a max of 5 holding an upgraded scroll sees [3/5];
-            // the max is cast to int, so any fractional part is dropped.
+            // the shown level never goes past the max, so the same scroll at level 5 shows [5/5].
+            // The max is cast to int, so any fractional part is dropped.
+            int maxLvl = (int) SpellsUtils.getMaxLvl(spellId);
+            int shownLvl = Math.min(SpellsUtils.getSpellLevel(clientPlayer, spellId) + (isUpgrade ? 1 : 0), maxLvl);
+
             tooltip.add(Component.m_237113_(Component.m_237115_("etheria.lvl2").getString() +
-                    ": [" + (SpellsUtils.getSpellLevel(Minecraft.m_91087_().f_91074_, spellId) + (isUpgrade ? 1 : 0)) + "/" + (int) SpellsUtils.getMaxLvl(spellId) + "]"));
+                    ": [" + shownLvl + "/" + maxLvl + "]"));
 
             tooltip.add(Component.m_237113_(" "));
         }
@@ -225,9 +253,10 @@
             }
         }
 
-        // Compares the displayed level, including the upgrade bonus, with the exact max, so the
-        // max-level line appears only on an exact match.
-        if (SpellsUtils.getSpellLevel(Minecraft.m_91087_().f_91074_, spellId) + (isUpgrade ? 1 : 0) == SpellsUtils.getMaxLvl(spellId)) {
+        // Compares the level, including the upgrade bonus, with the max, so an upgraded scroll for
+        // a spell already at max level still shows the max-level line.
+        if (clientPlayer != null
+                && SpellsUtils.getSpellLevel(clientPlayer, spellId) + (isUpgrade ? 1 : 0) >= SpellsUtils.getMaxLvl(spellId)) {
             tooltip.add(Component.m_237113_(""));
             tooltip.add(ElementsUtils.getElementText(Component.m_237115_("etheria.max_level").getString(), element));
         }
